The consent popup's wording is fixed inside the class. The message, the app-name sentences and the linked policy title are all built in one place, and the title is typed into both the message and the search that finds it. A host screen cannot show different wording, such as a shorter text or a title like 《用户协议与隐私政策》, without editing the popup. Callers should be able to supply their own message, their own policy title, or both, before the popup is shown. Every occurrence of the title should still become the colored, tappable link. Callers that set neither should see exactly today's text.

Today onCreate builds the message by concatenating a fixed Chinese sentence around two calls to getString(R.string.app_name). It wraps the result in a SpannableString. It then searches for the literal 《隐私政策》 with Regex.Companion.fromLiteral and puts a ForegroundColorSpan and a ClickableSpan over each match. The title appears twice as a hard-coded literal in the message and once more as the search term. Nothing outside onCreate can affect any of these strings. The only hook the class offers is the AgreementListener, which the splash screen sets through Kotlin property syntax.

The awkward part is that the wording and the title are tied together only by coincidence of typing. If someone changes the bracketed title inside the message and forgets the search literal, the link silently disappears. A host that wants different text has no way in at all. Making the message and the title configurable fixes both. Once the default message is built from the same title value that the search uses, the two can no longer drift apart.

I want two inputs, each optional. The first is a whole replacement message. The second is a policy title, which is the substring to turn into a link. I keep the title in a field that starts at a private constant holding 《隐私政策》. I keep the message in a nullable field, where null means "use the built-in text". onCreate then picks the custom message if there is one and otherwise calls a small builder method. That method reproduces today's sentence with policyTitle in place of the two literal titles. With the default title, the builder returns character for character the same string that onCreate builds now. The splash screen, which sets neither value, keeps its current text and links.

Another approach would be a constructor argument, but the splash screen calls the one-argument constructor. Adding overloads means more surface for what are really optional settings. Plain setters match how the listener is already exposed, with a getter and setter pair. They also read naturally from Kotlin as properties.

A reasonable question is whether setting only the title should also change the built-in message. I think it must. Otherwise a caller who sets a new title but keeps the default wording would get a message still naming 《隐私政策》, with nothing linked, because the search would look for a string that is not there. Building the default text from policyTitle means setting only the title gives the familiar message naming the new title twice, with both occurrences linked. Setting only the content keeps the default title as the link target. That is probably what most custom wordings want, since the policy page itself does not change.

Here is an example. Under the present lines, any instance shows the fixed message with two links, and there is no way to show "请阅读《隐私政策》". Under the new lines, setContent("请阅读《隐私政策》") yields one match whose range runs from 3 through 8. The existing last+1 arithmetic turns that into spans from 3 to 9, which covers exactly the bracketed title. A second example is setPolicyTitle("《用户协议与隐私政策》") with no content. The builder then produces the usual sentence naming that longer title twice, and fromLiteral finds both, so both get the color and the click handler. The span code itself does not change. It only receives a different haystack and needle.

The empty title is the edge case that needs care. fromLiteral of an empty string matches the empty string at every index. Each such range has last equal to first minus one, so the code would attach zero-length spans at every position of the text. That is useless at best. So setPolicyTitle treats null or empty as "restore the default" instead of storing it. A null content already means "use the built-in message". An empty content string would simply show an empty text view, which is the caller's explicit choice, so I leave it alone.

A custom message that does not contain the title at all is also fine. The iterator is empty, no spans are set, and the text view shows plain text. The setter's doc comment says so, so nobody expects a link to appear by magic. Because fromLiteral escapes everything, titles with characters such as parentheses or dots are matched as written. That was the point of using it in the first place, and it remains true for caller-supplied titles.

Timing also matters. The class comment says the listener is read at tap time, which is why it can be set late. These new values are different. They are read in onCreate, and XPopup probably runs onCreate only once per instance, on the first show. I do not want to imply otherwise, so the class header and the setter docs say these values take effect only if set before the popup is first shown. I considered keeping the TextView in a field and re-rendering from the setters. That would mean splitting the span-building out of onCreate and wiring the buttons separately, which is a larger reshuffle for a case no caller needs today.

Some comments become false and need fixing. The comment above the search says the message contains the title twice. That holds only for the built-in message now, so it should say every occurrence is styled and that the built-in text happens to contain two. The header does not say the message can change, and it should now mention that callers can replace the message and the title. The inline example about a match covering 30 through 35 is still a valid illustration of inclusive ranges, so it stays. The link color, the click target PrivacyAgreementActivity, the button behaviour and the layout id are untouched.

A test should pin down three things. With no setters called, the rendered text must equal today's concatenation exactly and carry two ClickableSpans. With a custom content of "请阅读《隐私政策》", there must be one ClickableSpan from 3 to 9. With setPolicyTitle given an empty string, getPolicyTitle must return 《隐私政策》 again and the default rendering must be unchanged. A further case would check that a content string without the title produces no ClickableSpan and does not throw.

@@ -5,6 +5,10 @@
  * then calls onCreate, which builds the styled text and wires the two buttons. Each button
  * dismisses the popup first and then calls exit or agree on the listener. The listener is read at
  * tap time, so it can be set at any point before a tap.
+ *
+ * Callers may replace the whole message, the linked policy title, or both. These are read in
+ * onCreate, so they must be set before the popup is first shown. Without them a built-in message
+ * naming the default title 《隐私政策》 twice is used.
  */
 package com.telrazo.app.view;
 
@@ -32,8 +36,14 @@
 import kotlin.text.Regex;
 
 public class AgreementPopup extends CenterPopupView {
+    private static final String DEFAULT_POLICY_TITLE = "《隐私政策》";
+
     private Context mContext;
     private AgreementListener listener;
+    // Null means the built-in message from buildDefaultContent is shown.
+    private String content;
+    // Every occurrence of this text in the message becomes a link; never null or empty.
+    private String policyTitle = DEFAULT_POLICY_TITLE;
     public AgreementPopup(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -46,15 +56,14 @@
         // Needed for the ClickableSpan below to receive taps; without a link movement method the
         // spans only draw.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        String srtF = "尊敬的用户，欢迎使用" + getContext().getString(R.string.app_name) + "APP" +
-                "在您使用前请您仔细阅读并了解《隐私政策》，"+ getContext().getString(R.string.app_name) +"将严格遵守您同意的各项条款使用您的信息," +
-                "以便为您提供更好的服务。点击“同意并继续”意味着您同意本《隐私政策》";
+        String srtF = content != null ? content : buildDefaultContent();
 
         SpannableString spannableString = new SpannableString(srtF);
 
-        // fromLiteral matches the title as plain text rather than as a pattern, and the message
-        // contains it twice, so both occurrences are styled.
-        Iterator<MatchResult> all = Regex.Companion.fromLiteral("《隐私政策》").findAll(srtF, 0).iterator();
+        // fromLiteral matches the title as plain text rather than as a pattern, and every
+        // occurrence in the message is styled; the built-in message contains it twice. A message
+        // without the title is shown as plain text.
+        Iterator<MatchResult> all = Regex.Companion.fromLiteral(policyTitle).findAll(srtF, 0).iterator();
         while (all.hasNext()){
             MatchResult range = all.next();
             // MatchResult ranges are inclusive, so last+1 gives the exclusive end a span needs: a
@@ -107,9 +116,45 @@
         this.listener = listener;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Replaces the whole consent message. Every occurrence of the policy title inside it becomes a
+     * link; a message that does not contain the title is shown as plain text. Pass null to use the
+     * built-in message again. Has an effect only if called before the popup is first shown.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getPolicyTitle() {
+        return policyTitle;
+    }
+
+    /**
+     * Sets the text that is colored and opens the privacy page when tapped. The built-in message
+     * names this title in both of its places. Null or empty restores the default title, since an
+     * empty title would match at every position. Has an effect only if called before the popup is
+     * first shown.
+     */
+    public void setPolicyTitle(String policyTitle) {
+        this.policyTitle = (policyTitle == null || policyTitle.isEmpty())
+                ? DEFAULT_POLICY_TITLE : policyTitle;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_agreement;
+    }
+
+    // With the default title this is exactly the original fixed message.
+    private String buildDefaultContent() {
+        String appName = getContext().getString(R.string.app_name);
+        return "尊敬的用户，欢迎使用" + appName + "APP" +
+                "在您使用前请您仔细阅读并了解" + policyTitle + "，" + appName + "将严格遵守您同意的各项条款使用您的信息," +
+                "以便为您提供更好的服务。点击“同意并继续”意味着您同意本" + policyTitle;
     }
 
     public interface AgreementListener{
